The course filter screens have no single way to clear the filter or to ask whether any filter is set. The bean keeps sources and categories in several parallel forms. A "reset" or "clear sources" action therefore has to set each field back by hand, and if one is missed, stale ids go out with the next request. A screen that wants to show whether filtering is on has to check every field itself.

The bean should offer these directly:
- clearing the source selection,
- clearing the category selection,
- clearing the time ranges,
- resetting all filter choices to their defaults,
- reporting whether any filter choice is active.

Today the bean is a plain holder. Every string field starts as "", and `source_id_arr`, `sourceBeans`, `category_id_arr` and `labelAndCategoryBeans` start as null. Each setter writes only its own field. The class comment says callers must keep the related forms in step themselves. Sources exist as `source_ids`, `source_id_arr` and `sourceBeans`. Categories exist as `category_id_arr` and `labelAndCategoryBeans`.

Nothing in the class helps with the two things a filter screen most often needs: undoing a selection, and telling whether anything is selected at all.

The activities that use the bean read these forms separately. One screen checks `getSource_id_arr()` for emptiness before sending ids. Another checks `getSource_ids()`. A third puts `getCategory_id_arr()` straight into request parameters. So if a screen clears the source list beans but forgets the array, the ids it meant to drop are still sent.

The fix belongs in the bean, because only the bean knows which fields are forms of the same selection. I plan five public methods:
- `clearSources` empties all three source forms together.
- `clearCategories` empties both category forms together.
- `clearTimeRanges` resets the four time strings.
- `reset` restores every filter choice to its default.
- `hasActiveFilter` reports whether anything differs from those defaults.

Two smaller queries, `hasSources` and `hasCategories`, support `hasActiveFilter`. They are also useful on their own when a screen wants to mark just one section as active.

"Clear" here means back to the declared defaults, not to an empty collection. `source_ids` goes back to "" and the arrays and lists go back to null, exactly as a freshly built bean would have them. That way code that already tests `EmptyUtils.isNotEmpty(...)` on these getters sees the same thing it sees for a new instance. It never meets a zero-length array it has not met before.

I considered an alternative the code itself suggests: make `setSourceBeans` also rebuild `source_ids` and `source_id_arr`, and do the same for categories. That would mean reading ids out of `ResponseSourceListBean.DataBean` and `LabelAndCategoryBean`. I do not want to guess their accessors. It would also change what the existing setters do, and callers rely on them writing a single field. Clearing needs none of that knowledge, so it is the safer feature.

I leave `id` and `push_name` out of `reset` and out of `hasActiveFilter`. The adapter builds a bean and sets `id` from the record it lists. So `id` probably identifies the auto-push rule that the filter belongs to, and `push_name` probably names it, rather than being conditions the user picks.

If reset wiped them, a screen that resets the filter before saving would lose the link to the record. The comments on `reset` and `hasActiveFilter` say this explicitly, so the two methods agree on what counts as a filter choice.

The emptiness checks need to tolerate null, because every setter accepts null today and the arrays and lists default to null. I add three private static `isEmpty` overloads, for `String`, `Object[]` and `List<?>`:
- A string counts as empty when it is null or has length 0.
- An array counts as empty when it is null or has no elements.
- A list counts as empty when it is null or `isEmpty()` is true.

Passing a `String[]` resolves to the `Object[]` overload. The `ArrayList` field fits the `List<?>` overload. A string resolves to the `String` overload as the most specific match. They are private, so no caller sees a new name beyond the public methods.

Take as an example a bean whose source selection was set as `source_ids` "3,5", `source_id_arr` {"3", "5"} and a two-element `sourceBeans`, with everything else default:
- Today there is no method to ask about it. Clearing it takes three setter calls, and it is easy to skip one.
- After the change, `hasSources()` and `hasActiveFilter()` both return true.
- After `clearSources()`, `source_ids` is "", `source_id_arr` is null and `sourceBeans` is null, and `hasActiveFilter()` returns false.

A second example is a bean where only `course_study_time2` is "2023-05-01" and some caller has done `setName(null)`. `hasActiveFilter()` returns true because of the study end time. The null name counts as empty rather than throwing. After `reset()`, `name` is "" again and all four time strings are "", so the method returns false.

Whitespace is not trimmed, so a string of a single space still counts as active. I keep that because it mirrors how the values are sent today.

Several comments need mending to match:
- The class comment now says that the clear methods and `reset` drop every form of a selection at once, and that `id` and `push_name` survive a reset.
- The `source_ids` comment still correctly says setters do not sync the forms, and now points to `clearSources` as the way to empty all three.
- The category comment gains the same pointer to `clearCategories`.
- The time-range comment mentions `clearTimeRanges`.

No field, getter or setter changes, so the field values a serialized instance carries stay exactly as before. The bean declares no `serialVersionUID`, so the computed default will shift once public methods are added. That probably does not matter, because instances are most likely only handed between screens within one running app version. Still, it is worth keeping in mind if any copy is persisted.

A test should pin down several things:
- After each clear method, each affected getter returns exactly its declared default: "" for strings and null for arrays and lists.
- `reset` leaves `getId()` and `getPush_name()` unchanged.
- `hasActiveFilter` is false for a new bean and false after `reset`.
- `hasActiveFilter` is true when any single choice is set. That includes a non-empty array with an empty `source_ids`, and a non-empty `labelAndCategoryBeans` with a null `category_id_arr`.
- A bean holding nulls from explicit `set...(null)` calls reports no active filter and throws nothing.

@@ -3,7 +3,9 @@
  * same selections: sources as a string, an array and a list of beans, and categories as an array
  * and a list of label/category beans. Each setter changes only its own field, so callers have to
  * update the related forms together. The string fields start as "", while the arrays and lists
- * start as null.
+ * start as null. clearSources, clearCategories and clearTimeRanges drop every form of one
+ * selection at once, and reset returns all filter choices to these defaults while keeping id and
+ * push_name. hasActiveFilter reports whether any filter choice differs from its default.
  */
 package com.veldelia.garden.safecollege.bean;
 
@@ -25,7 +27,7 @@
     private String industry_ids = "";
     /**
      * Changing source_ids does not update source_id_arr or sourceBeans, and the reverse is also
-     * true.
+     * true. Use clearSources to empty all three together.
      */
     private String source_ids = "";
 
@@ -65,6 +67,23 @@
         this.sourceBeans = sourceBeans;
     }
 
+    /**
+     * Empties every form of the source selection at once, restoring the defaults: "" for
+     * source_ids and null for source_id_arr and sourceBeans.
+     */
+    public void clearSources() {
+        this.source_ids = "";
+        this.source_id_arr = null;
+        this.sourceBeans = null;
+    }
+
+    /**
+     * True when any of the three source forms holds a selection.
+     */
+    public boolean hasSources() {
+        return !isEmpty(source_ids) || !isEmpty(source_id_arr) || !isEmpty(sourceBeans);
+    }
+
     public String[] getCategory_id_arr() {
         return category_id_arr;
     }
@@ -85,13 +104,30 @@
     }
 
     /**
+     * Empties both forms of the category selection at once, setting category_id_arr and
+     * labelAndCategoryBeans back to null.
+     */
+    public void clearCategories() {
+        this.category_id_arr = null;
+        this.labelAndCategoryBeans = null;
+    }
+
+    /**
+     * True when either category form holds a selection.
+     */
+    public boolean hasCategories() {
+        return !isEmpty(category_id_arr) || !isEmpty(labelAndCategoryBeans);
+    }
+
+    /**
      * Like the source array, this is null by default and independent of labelAndCategoryBeans.
+     * Use clearCategories to empty both together.
      */
     private String[] category_id_arr;
     private ArrayList<LabelAndCategoryBean> labelAndCategoryBeans;
     /**
      * These four time strings come in pairs numbered 1 and 2. Each pair is stored as is, with no
-     * check on format or order.
+     * check on format or order. clearTimeRanges resets all four to "".
      */
     private String course_publish_time1 = "";
     private String course_publish_time2 = "";
@@ -169,4 +205,50 @@
     public void setCourse_study_time2(String course_study_time2) {
         this.course_study_time2 = course_study_time2;
     }
+
+    /**
+     * Resets all four time strings to "", clearing both the publish and the study range.
+     */
+    public void clearTimeRanges() {
+        this.course_publish_time1 = "";
+        this.course_publish_time2 = "";
+        this.course_study_time1 = "";
+        this.course_study_time2 = "";
+    }
+
+    /**
+     * Returns every filter choice to its default value. id and push_name are left as they are, so
+     * a bean tied to an existing record keeps that link.
+     */
+    public void reset() {
+        this.name = "";
+        this.label_name = "";
+        this.industry_ids = "";
+        clearSources();
+        clearCategories();
+        clearTimeRanges();
+    }
+
+    /**
+     * True when at least one filter choice differs from its default. id and push_name are not
+     * counted, matching reset. Null values count as empty.
+     */
+    public boolean hasActiveFilter() {
+        return !isEmpty(name) || !isEmpty(label_name) || !isEmpty(industry_ids)
+                || hasSources() || hasCategories()
+                || !isEmpty(course_publish_time1) || !isEmpty(course_publish_time2)
+                || !isEmpty(course_study_time1) || !isEmpty(course_study_time2);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
